Several behaviours these tests' own comments rely on are never actually checked. The event store's limit is described as applying per session, but only one session is ever written. The analytics registrar is only shown forwarding a single event. The filtered hub is only shown picking up names added after construction, not names taken away. The component processor is only run on a registrar that has components. Add test cases covering these four situations so that a regression in any of them fails the suite instead of slipping through.

The existing cases each exercise one happy path. The event store test writes five events into "s1" and checks which survive, the registrar test forwards "select_item" and drops two others, the hub test adds two names and checks that the right events arrive, and the processor test feeds one named and one unnamed spec. Each of those is probably fine on its own, but every one of them leaves a neighbouring case that its own wording implies and nobody checks.

For the store, the limit taken from the `Settings.SessionData(3, 4)` configuration is probably meant to bound each session directory separately. If trimming were done across all of the store's session directories, a busy session could evict another session's only event, and the existing test would never notice because it only ever touches "s1". So I want a case that overfills "s1" with five unflagged events and writes a single event into "s2". With the present code under test the expectation is three files left in "s1" and exactly one in "s2", whose JSON contains "other". I deliberately do not assert the file name in "s2": whether the ten-digit index counts per session or per store is not something the comments promise, and pinning it would turn the test into a guess.

For the registrar, the single-event test cannot tell apart a relay that keeps every message in order from one that only keeps the last or reorders them. Logging "first" at 1L and "second" at 2L through a fresh `EventRegistrar` should leave two messages in `relay.messages`, in logging order, with the right name and `timestampInMillis` on each. That also confirms that forwarding is not a one-shot effect of construction.

For the hub, the comment in the existing test says `forwardedEvents` is read on each event, and the test proves that only for additions. Removal is the other half of that promise: once "custom" is removed, a later "custom" event must be dropped. The new case adds "custom", logs it once, removes it, logs it again, and expects exactly one message whose "events" extra is "custom". I use `remove` on the collection, which works whether it is a set or a list of strings, since both resolve to `remove(Object)` for a string argument.

For the processor, the statement that the output holds one spec for each input should also hold at zero. A registrar returning an empty list must yield an empty result rather than throwing or inventing entries. A lambda returning `Collections.emptyList()` fits `ComponentRegistrar` just as the existing one returning `Arrays.asList(named, unnamed)` does, so no new imports are needed.

I considered folding these checks into the existing tests instead of writing new ones, for example appending an "s2" write to the trimming test or a remove to the hub test. I prefer separate tests: the existing ones assert exact sizes and positions, and extending them would mean reshuffling those expectations and mixing two stories into one failure message. Separate methods also keep each claim readable by its name.

Every new case follows the file's existing patterns: a fresh temp directory through `Files.createTempDirectory`, a fresh `EventSource` and `EventRelay` per test, `new Bundle()` for params, and short comments stating what the assertion proves. Nothing in the existing tests is loosened or removed, and each new method sits next to the test it complements so the file still reads in the same order: store, registrar, hub, processor, binder.

Concretely, after the change the "s2" case expects `list().length` of 3 for "s1" and 1 for "s2"; the registrar case expects messages "first" then "second", the second carrying 2L; the hub case expects one message, not two; and the empty registrar expects `isEmpty()` to be true.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void persistEventTrimsEachSessionSeparately() throws Exception {
+        FileStore store = new FileStore(Files.createTempDirectory("crash").toFile());
+        SettingsController settings = new SettingsController();
+        settings.settingsRef.set(new Settings(new Settings.SessionData(3, 4)));
+        EventStore events = new EventStore(store, settings);
+        for (int i = 0; i < 5; i++) {
+            events.persistEvent(new SessionEvent(1000L + i, "crash", "log " + i), "s1", false);
+        }
+        events.persistEvent(new SessionEvent(2000L, "crash", "other"), "s2", false);
+        // Filling s1 past the limit trims only s1; the single event of s2 stays in place.
+        assertEquals(3, new File(store.sessionsDir, "s1").list().length);
+        String[] other = new File(store.sessionsDir, "s2").list();
+        assertEquals(1, other.length);
+        String json = EventStore.readFile(new File(new File(store.sessionsDir, "s2"), other[0]));
+        assertTrue(json, json.contains("other"));
+    }
+
+    @Test
     public void filesAreWrittenListedAndDeleted() throws Exception {
         FileStore store = new FileStore(Files.createTempDirectory("crash").toFile());
         EventStore.writeFile(new File(store.reportsDir, "r1"), "a");
@@ -125,6 +143,20 @@
     }
 
     @Test
+    public void registrarForwardsEachEventInOrder() {
+        EventSource source = new EventSource();
+        EventRelay relay = new EventRelay();
+        new EventRegistrar(source, relay);
+        source.logEvent("app", "first", new Bundle(), 1L);
+        source.logEvent("app", "second", new Bundle(), 2L);
+        // Every accepted event is forwarded, in the order it was logged.
+        assertEquals(2, relay.messages.size());
+        assertEquals("first", relay.messages.get(0).extras.getString("name"));
+        assertEquals("second", relay.messages.get(1).extras.getString("name"));
+        assertEquals(2L, relay.messages.get(1).extras.getLong("timestampInMillis"));
+    }
+
+    @Test
     public void filteredHubForwardsItsNamesWithCode2() {
         EventSource source = new EventSource();
         EventRelay relay = new EventRelay();
@@ -144,6 +176,20 @@
         // collection and is dropped.
         assertEquals("session_start", relay.messages.get(0).extras.getString("events"));
         assertEquals("custom", relay.messages.get(1).extras.getString("events"));
+    }
+
+    @Test
+    public void filteredHubStopsForwardingRemovedNames() {
+        EventSource source = new EventSource();
+        EventRelay relay = new EventRelay();
+        FilteredEventHub hub = new FilteredEventHub(source, relay);
+        hub.forwardedEvents.add("custom");
+        source.logEvent("app", "custom", new Bundle(), 1L);
+        // Removing a name takes effect on the next event, just as adding one does.
+        hub.forwardedEvents.remove("custom");
+        source.logEvent("app", "custom", new Bundle(), 2L);
+        assertEquals(1, relay.messages.size());
+        assertEquals("custom", relay.messages.get(0).extras.getString("events"));
     }
 
     @Test
@@ -171,6 +217,13 @@
     }
 
     @Test
+    public void processorOfEmptyRegistrarGivesEmptyList() {
+        ComponentRegistrar registrar = () -> Collections.emptyList();
+        // With no input specs there are no output specs.
+        assertTrue(new NamedComponentProcessor().process(registrar).isEmpty());
+    }
+
+    @Test
     public void binderWrapperReturnsItsBinder() {
         Binder binder = new Binder();
         BinderWrapper wrapper = new BinderWrapper(binder, "x.IFace");
